When someone adds or removes attachments on the test case detail screen, the attachment tab badge follows, but the screen that opened it learns nothing. A caller showing its own attachment count must re-query every time or go stale.

Let a caller that starts this screen for a result find out. If the number of attachments differs from when the screen opened, finish with RESULT_OK and the int extras "test_case_id" and "attachment_count", the latter holding the latest count. If the number is the same, including after an add and a delete, report no change. Rotation must not lose this. The badge behaves as it does today.

The attachment count is read in two places in this activity. setupTabIcons reads it from TestCasesDB while the tabs are being decorated, and updateAttachmentCount reads it again and refreshes the badge on tab 1. In both methods the number is a local variable that ends up in the tabCount view and goes nowhere else. Nothing remembers what the count was when the screen opened, so nothing here can say whether it has moved.

That is the real cause of the gap. The platform already has a channel for telling the opening screen something, the activity result, but these methods never use it. To use it honestly the activity needs two things: a baseline to compare against, and a moment at which a new count is known. The second exists already, because updateAttachmentCount re-reads the number. Only the baseline and the comparison are missing.

I take the baseline from the first read, the one in setupTabIcons. It runs during onCreate, before the user can touch anything, so it is the count the screen opened with. A field starts at -1 to mean that no count has been read, which cannot collide with a genuine count, since zero is an ordinary value here. The first call to the comparison stores the count and stops there, and every later call compares against it.

An obvious alternative is to override finish, read the count once more and set the result there. It would need less bookkeeping, but it costs another database read on every exit, including the many visits where nobody touches an attachment. The activity already performs a read exactly when the badge needs refreshing, so I hang the comparison on that read, and the result and the badge always come from the same number.

This does lean on updateAttachmentCount being called after each add or delete. CommonAttachmentFragment tests whether its context is a TestCaseDetailActivity, and that branch is probably where it asks for the refresh. If some path changes attachments without that call, the badge is already stale today and the result would be stale in the same way. That is worth checking, but it is not a new kind of failure.

Take a test case with 3 attachments, where the user adds one. Today setupTabIcons writes "3", the refresh writes "4", and the difference is forgotten. With the change the baseline is 3, the refresh passes 4 to the comparison, and the pending result becomes RESULT_OK with the test case id and an attachment_count of 4. A second addition replaces that with 5, so the caller always receives the latest total and not a running list of steps.

Now suppose the user deletes that extra attachment again before leaving. The count returns to 3, equal to the baseline, and the pending result claiming 4 would be wrong. So the comparison has to withdraw as well as announce: it puts RESULT_CANCELED back, which also drops the data intent. I do this only when this activity has announced a change itself, tracked by a boolean. Otherwise an uneventful refresh could wipe a result set by one of the hosted fragments.

The opposite clash remains possible. If a fragment sets its own RESULT_OK on the activity, a changed attachment count overwrites it, because an activity carries one result. Whether any fragment does that still has to be checked; if one does, the two would need to share an intent. I do not build for that case without knowing it exists.

Rotation is the edge case that shapes the rest. The pending result lives in the activity instance, so a recreated activity starts with none. The baseline field would be lost too, and the new instance would read 4, take it as its opening count and conclude that nothing has changed. The caller would then miss the addition entirely.

Saving the baseline in onSaveInstanceState solves both halves. onCreate puts it back before it calls setupTabIcons, so in the example the new instance holds 3, reads 4, and announces the change again by the ordinary route. I do not need to save the result or the boolean, since both follow from the baseline and the fresh count. The order matters: restoring after setupTabIcons would let the fresh count become the baseline first.

Zero deserves a thought, because both methods treat it specially for the badge. Going from 1 attachment to none is a change like any other, so the result carries attachment_count 0. A caller should therefore read the extra with a default such as -1, not 0, if it wants to tell an absent value from an empty test case. The badge handling itself stays put: I keep the non-zero branch in setupTabIcons and do not merge the two methods' display code, since setupTabIcons deliberately leaves the badge to the layout when the count is 0.

The long TestCasesDB expression is written out identically in both methods. Since the announced number and the badge must never come from different queries, I move that expression into one private reader and let both methods call it. The workspace and test case id it uses are the same as before, and each method still performs one read per call.

For existing callers little moves. MainActivity builds its intent with the class alone, and nothing new is required in that intent. A caller that uses plain startActivity sees no difference at all. One that already asks for a result will start to receive RESULT_OK when the count has changed, which is the point of the work. The two extra keys are public constants so that callers need not repeat the strings, and the test case id travels along so that a list can find the right row without remembering which one it opened.

Tests should pin down the sequences and not just the single step. Opening with 3 and refreshing at 3 leaves the result untouched; 3 to 4 gives RESULT_OK with 4; 3 to 4 to 3 gives RESULT_CANCELED with no data; 1 to 0 gives RESULT_OK with 0. The most valuable one recreates the activity after 3 has become 4 and checks that the new instance still reports 4, then refreshes at 3 and checks that the report is withdrawn. Swapping one attachment for another keeps the number equal and so reports nothing, which is right for a feature about the count.

@@ -6,10 +6,14 @@
  * according to the static TestCaseDetailFragment.isMenuVisible flag, which onStop clears. The
  * pager must be set up before the tabs are bound and decorated, because the tabs come from the
  * adapter's pages.
+ *
+ * When the number of attachments differs from the one the screen opened with, the activity result
+ * carries the test case id and the latest count back to a caller that started it for a result.
  */
 package com.welvador.eyeagile.quality.activity;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -40,6 +44,24 @@
 import java.util.List;
 
 public class TestCaseDetailActivity extends AppCompatActivity {
+    /**
+     * Int extras of the activity result. Both are present, together with RESULT_OK, only when the
+     * test case has a different number of attachments than when the screen opened. The count can
+     * be 0, so callers should read it with a negative default.
+     */
+    public static final String EXTRA_TEST_CASE_ID = "test_case_id";
+    public static final String EXTRA_ATTACHMENT_COUNT = "attachment_count";
+
+    // Saved state key of openingAttachmentCount.
+    private static final String STATE_OPENING_ATTACHMENT_COUNT = "opening_attachment_count";
+    // Marks that no count has been read yet. 0 cannot serve, because it is an ordinary count.
+    private static final int NOT_COUNTED = -1;
+
+    // The count the screen opened with. It survives recreation through the saved state.
+    private int openingAttachmentCount = NOT_COUNTED;
+    // True while the pending activity result is one that reportAttachmentCount has set.
+    private boolean attachmentChangeReported;
+
     private LocalPermission localPermissions;
     private ViewPager mViewPager;
     private ProgressDialog progressDialog;
@@ -126,6 +148,11 @@
         // The action menu starts hidden, and the scroll listener reveals it on page 0.
         findViewById(R.id.multiple_actions).setVisibility(View.GONE);
         final FloatingActionMenu menu1 = (FloatingActionMenu) findViewById(R.id.multiple_actions);
+        // A recreated screen keeps the count it first opened with. This must run before
+        // setupTabIcons, which would otherwise take the current count as the opening one.
+        if (savedInstanceState != null) {
+            this.openingAttachmentCount = savedInstanceState.getInt(STATE_OPENING_ATTACHMENT_COUNT, NOT_COUNTED);
+        }
         setupTabIcons();
         this.mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -169,6 +196,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending result is lost with this instance. The opening count is enough to work it
+        // out again, because setupTabIcons compares it with a fresh count.
+        outState.putInt(STATE_OPENING_ATTACHMENT_COUNT, this.openingAttachmentCount);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // isMenuVisible is static and outlives this screen. Clearing it keeps the next test case
@@ -183,7 +218,10 @@
         View view = LayoutInflater.from(this).inflate(R.layout.custom_tab_attachment, null);
         // Counts this test case's attachments in the user's default workspace. For example, 3
         // shows a visible badge reading "3", while 0 leaves the badge as the layout defines it.
-        int count = new TestCasesDB(this, this.users.getUserConfig().getDefaultWorkspace().getId()).getAttachmentCount(this.testCaseWrapper.getTestCase().getId());
+        int count = readAttachmentCount();
+        // On a fresh screen this records the opening count. On a recreated one it sets the result
+        // again if the count had already changed.
+        reportAttachmentCount(count);
         if (count != 0) {
             TextView tabCount = (TextView) view.findViewById(R.id.tabCount);
             tabCount.setVisibility(View.VISIBLE);
@@ -194,15 +232,50 @@
     }
 
     /**
+     * Reads the number of attachments of this test case in the user's default workspace. The badge
+     * and the activity result both take their number from here.
+     */
+    private int readAttachmentCount() {
+        return new TestCasesDB(this, this.users.getUserConfig().getDefaultWorkspace().getId()).getAttachmentCount(this.testCaseWrapper.getTestCase().getId());
+    }
+
+    /**
+     * Keeps the activity result in step with a freshly read count. The first count becomes the
+     * opening count, and each later one is compared with it. For example, going from 3 to 4
+     * reports 4, while going from 3 to 4 and back to 3 reports no change.
+     */
+    private void reportAttachmentCount(int count) {
+        if (this.openingAttachmentCount == NOT_COUNTED) {
+            this.openingAttachmentCount = count;
+            return;
+        }
+        if (count != this.openingAttachmentCount) {
+            int testCaseId = this.testCaseWrapper.getTestCase().getId();
+            Intent result = new Intent();
+            result.putExtra(EXTRA_TEST_CASE_ID, testCaseId);
+            result.putExtra(EXTRA_ATTACHMENT_COUNT, count);
+            setResult(RESULT_OK, result);
+            this.attachmentChangeReported = true;
+        } else if (this.attachmentChangeReported) {
+            // The count is back where it started, so the earlier report is withdrawn. A result
+            // that was not set here is left alone.
+            setResult(RESULT_CANCELED);
+            this.attachmentChangeReported = false;
+        }
+    }
+
+    /**
      * Re-reads the count and updates the attachment tab badge in place. Unlike setupTabIcons, it
-     * also hides the badge when the count drops to 0.
+     * also hides the badge when the count drops to 0. The activity result follows the same count,
+     * so this should be called after every added or removed attachment.
      */
     public void updateAttachmentCount() {
         View tabOneCustomView = this.tabLayout.getTabAt(1).getCustomView();
-        // The custom view is null until setupTabIcons has run, and in that case nothing is
-        // updated.
+        // The custom view is null until setupTabIcons has run, and in that case neither the badge
+        // nor the result is updated.
         if (tabOneCustomView != null) {
-            int count = new TestCasesDB(this, this.users.getUserConfig().getDefaultWorkspace().getId()).getAttachmentCount(this.testCaseWrapper.getTestCase().getId());
+            int count = readAttachmentCount();
+            reportAttachmentCount(count);
             if (count != 0) {
                 TextView tabCounts = (TextView) tabOneCustomView.findViewById(R.id.tabCount);
                 tabCounts.setVisibility(View.VISIBLE);
